ScreensTest checks each menu on its own: it builds every screen fresh by name, taps its buttons and reads back the screen each tap started. Nothing checks that someone who starts at the entry screen can actually reach all nine pages by tapping through. Nothing opens a screen from the intent its button sent. The tap check can also be fooled when one click starts two screens. I want a walk from the entry screen through every button, opening each screen as it was started, that proves every page is reached and each screen still backs out cleanly.

Today the navigation checks live in menuButtonsStartTheScreensTheCodeNames. It holds a local table of four menus, each with its button ids and the space-separated names of the screens those buttons start. For each menu it calls open, which builds the activity by class name with no intent and drives it through setup. Then it taps each button and compares the joined names with the expected string. That proves each edge of the navigation on its own. It does not prove that the edges join up: nothing follows them from MActivity, so a page that no button path reaches from the entry screen would go unnoticed as long as the table rows still match.

This matters because the table has a specific shape. The menuzak row starts only menuzakk and menuzakkk. The menuzakk row adds pazak_3 and pazak_4. The menuzakkk row starts menu four times plus pazak_4, pazak_6 and pazak_7. Only the menu row starts pazak_1, pazak_2, pazak_5, pazak_8 and pazak_9. Those five pages therefore hang on a chain of three menus, and the chain is only ever checked one link at a time.

The second gap is how the screens are opened. The class comment says the screens are "started as Android starts them". Yet open hands Robolectric.buildActivity a bare class, so every screen runs with the default intent rather than the one its button built. A screen reached through a tap should be opened from that exact Intent, which getNextStartedActivity already hands back. Robolectric.buildActivity also takes an intent alongside the class, so I can add an open(Intent) overload. It reads the fully qualified class from the intent's component and builds the screen with the intent attached.

The third gap is in tap itself. Its comment says each tap reads only its own intent because getNextStartedActivity removes what it returns. That holds only if a click starts at most one screen. If a button started two, tap would return the first. The second would stay queued, and the next tap in the loop would read it and report the wrong screen for the wrong button. The comment also notes that a null intent makes getComponent throw, which fails with an NPE rather than a clear message. I want tap to assert that something was started and that nothing further is left queued afterwards.

For example, say btnk001 on menuzak starts menuzakk and also, by mistake, pazak_1. Under the present lines, tap returns "menuzakk" and leaves pazak_1 queued. btnk002's tap then returns "pazak_1". The join fails, but the message blames the second button rather than the first. Under the new lines the first tap fails at once with "more than one screen started". In the normal case, where btnk001 starts only menuzakk, the queue is empty after one read, the assertNull passes, and tap returns "menuzakk" exactly as before.

I split tap into three parts. tapForIntent clicks, reads the intent, asserts it is not null and asserts the queue is then empty. screenOf takes an intent, keeps the existing prefix assertion that the class lies in this package, and returns the simple name. tap becomes screenOf(tapForIntent(...)), so menuButtonsStartTheScreensTheCodeNames and entryScreenShowsItsSplashAndStartOpensMenuzak keep calling tap with the same result. The walk needs the Intent itself, which is why tapForIntent is separate. The non-null check needs assertNotNull, which is a new static import.

The menu table has to be shared between the existing test and the walk, so I hoist it into a static MENUS field with the same rows, ids and expected strings. The second package's R has the same ids, as the class comment already says, so one static table serves both parameter rows. A menuRow helper looks up a row by screen name and returns null for screens that are not menus. I considered deriving the walk's order straight from the table without tapping. That would only re-read the expected strings and prove nothing about the app, so the walk must tap.

The walk is a breadth-first traversal over intents. It starts with the intent from tapping R.id.start on MActivity. For each dequeued intent it takes the screen name through screenOf and skips the screen if already reached, since several buttons lead to the same menu. Otherwise it opens the screen from the intent. For a menu it taps every button in table order, queues each started intent and checks the joined names against the row's string. That repeats the per-menu check, now on a screen opened as a user would open it. For a pazak_ page it checks the "Page n" text. Every reached screen then has back pressed on it. At the end the set of reached screens must equal menuzak, menuzakk, menuzakkk, menu and pazak_1 through pazak_9. I keep the set in a TreeSet so a failure prints the two sets sorted and easy to compare, which means importing Set and TreeSet.

The page-text check and the back check already exist inline in everyScreenOpensAndBackClosesIt. I move them into assertPageText and assertBackCloses so both tests use the same assertions, with their comments carried along unchanged. assertBackCloses still clears the log first. It still calls onBackPressed directly, still asserts isFinishing under the screen's name, and still expects exactly one line, "back pressed on " plus the package and screen. everyScreenOpensAndBackClosesIt keeps its list and its pazak_ guard and calls the helpers. Its checks stay exactly as strong.

The log-clearing order matters in the walk. A menu's taps each log "interstitial on" the menu, and assertBackCloses clears the log before pressing back. So the back check still sees only its own line, just as it does after open in the existing test. On a menu, back is pressed after its buttons have been tapped. The activity is still live at that point, since tapping only queues intents in Robolectric, so isFinishing still reflects back handling alone.

Screens that are neither menus nor pages, such as MActivity if some button led back to it, get only the back check in the walk. They then show up as extra members in the reached set, so the final equality catches them. A page reached only through a broken chain is missing from the set, and the final equality catches that too. The walk stops because each screen is expanded once and there are finitely many names.

With the table as it stands, the walk reaches menuzak from the start tap. From menuzak it queues menuzakk four times over, menuzakkk and so on. The menuzakk row adds pazak_3 and pazak_4. menuzakkk adds menu, pazak_6 and pazak_7, and menu finally adds pazak_1, pazak_2, pazak_5, pazak_8 and pazak_9. The reached set then matches the expected thirteen names. Under the present lines, none of that chaining is checked anywhere.

Nothing is loosened. The per-menu test keeps every expected string and interstitial check. Every tap gains the single-start and non-null assertions. The open-by-name path stays for the tests that use it, and the new walk adds coverage for opening screens from their real intents.

@@ -8,11 +8,13 @@
 package com.Alsalix.Roblox.NkCompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,23 @@
     /** The menus with a rewarded-video button, and that button's id. */
     private static final String[][] VIDEO_MENUS =
             {{"menuzak", "bntk008"}, {"menuzakk", "bntkk008"}, {"menuzakkk", "bntkkk008"}};
+    /**
+     * Each menu, its buttons in screen order, and the screens those buttons start, in the same
+     * order. The second package's R has the same ids, so one table serves both packages.
+     */
+    private static final Object[][] MENUS = {
+            {"menuzak", new int[] {R.id.btnk001, R.id.btnk002, R.id.btnk003, R.id.btnk004,
+                    R.id.btnk005, R.id.btnk006, R.id.bntk007},
+                    "menuzakk menuzakk menuzakkk menuzakk menuzakkk menuzakkk menuzakk"},
+            {"menuzakk", new int[] {R.id.btnkk001, R.id.btnkk002, R.id.btnkk003, R.id.btnkk004,
+                    R.id.btnkk005, R.id.btnkk006, R.id.bntkk007},
+                    "menuzakkk menuzakkk pazak_3 pazak_4 menuzakkk menuzakkk menuzakkk"},
+            {"menuzakkk", new int[] {R.id.btnkkk001, R.id.btnkkk002, R.id.btnkkk003,
+                    R.id.btnkkk004, R.id.btnkkk005, R.id.btnkkk006, R.id.bntkkk007},
+                    "menu menu menu pazak_4 menu pazak_6 pazak_7"},
+            {"menu", new int[] {R.id.btn001, R.id.btn002, R.id.btn003, R.id.btn004,
+                    R.id.btn005, R.id.btn006, R.id.btn007, R.id.btn008, R.id.btn009},
+                    "pazak_1 pazak_2 pazak_3 pazak_4 pazak_5 pazak_6 pazak_7 pazak_8 pazak_9"}};
 
     @Parameters(name = "{0}")
     public static List<Object[]> packages() {
@@ -75,17 +96,64 @@
                 .setup().get();
     }
 
+    /** Opens the screen an intent names, with that intent, as Android would start it. */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Taps the button and returns the intent it started, checking it started nothing else. */
+    private Intent tapForIntent(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, and is null when nothing was
+        // started. A second intent left behind means the click started two screens, which the
+        // next tap would otherwise read as its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the button and returns the simple name of the screen it started. */
     private String tap(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only its own. It
-        // is null when nothing was started, and getComponent then throws.
-        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(tapForIntent(activity, button));
+    }
+
+    /** The simple name of the screen the intent starts, which must be in this package. */
+    private String screenOf(Intent intent) {
+        String started = intent.getComponent().getClassName();
         // For pkg com.Renvivan.Starts.NkCompany and a started class
         // com.Renvivan.Starts.NkCompany.pazak_1, the prefix is the package plus a dot and the
         // result is pazak_1. A class from another package fails here.
         assertEquals(pkg + ".", started.substring(0, pkg.length() + 1));
         return started.substring(pkg.length() + 1);
+    }
+
+    /** Returns the row of MENUS for the screen, or null when the screen is not a menu. */
+    private static Object[] menuRow(String screen) {
+        for (Object[] menu : MENUS) {
+            if (menu[0].equals(screen)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private void assertPageText(Activity activity, String screen) {
+        // android.R.id.content holds the layout set by setContentView, whose root must be
+        // the TextView. substring(6) drops pazak_, so pazak_3 expects Page 3.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("Page " + screen.substring(6),
+                ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    private void assertBackCloses(Activity activity, String screen) {
+        ShadowLog.clear();
+        // Called directly, so only the activity's own back handling runs. isFinishing is true
+        // only if it reached super.onBackPressed.
+        activity.onBackPressed();
+        assertTrue(screen, activity.isFinishing());
+        assertEquals(Arrays.asList("back pressed on " + pkg + "." + screen), adLog());
     }
 
     private List<String> adLog() {
@@ -112,20 +180,7 @@
 
     @Test
     public void menuButtonsStartTheScreensTheCodeNames() throws Exception {
-        Object[][] menus = {
-                {"menuzak", new int[] {R.id.btnk001, R.id.btnk002, R.id.btnk003, R.id.btnk004,
-                        R.id.btnk005, R.id.btnk006, R.id.bntk007},
-                        "menuzakk menuzakk menuzakkk menuzakk menuzakkk menuzakkk menuzakk"},
-                {"menuzakk", new int[] {R.id.btnkk001, R.id.btnkk002, R.id.btnkk003, R.id.btnkk004,
-                        R.id.btnkk005, R.id.btnkk006, R.id.bntkk007},
-                        "menuzakkk menuzakkk pazak_3 pazak_4 menuzakkk menuzakkk menuzakkk"},
-                {"menuzakkk", new int[] {R.id.btnkkk001, R.id.btnkkk002, R.id.btnkkk003,
-                        R.id.btnkkk004, R.id.btnkkk005, R.id.btnkkk006, R.id.bntkkk007},
-                        "menu menu menu pazak_4 menu pazak_6 pazak_7"},
-                {"menu", new int[] {R.id.btn001, R.id.btn002, R.id.btn003, R.id.btn004,
-                        R.id.btn005, R.id.btn006, R.id.btn007, R.id.btn008, R.id.btn009},
-                        "pazak_1 pazak_2 pazak_3 pazak_4 pazak_5 pazak_6 pazak_7 pazak_8 pazak_9"}};
-        for (Object[] menu : menus) {
+        for (Object[] menu : MENUS) {
             Activity activity = open((String) menu[0]);
             int[] buttons = (int[]) menu[1];
             List<String> started = new ArrayList<>();
@@ -183,18 +238,47 @@
         for (String screen : screens) {
             Activity activity = open(screen);
             if (screen.startsWith("pazak_")) {
-                // android.R.id.content holds the layout set by setContentView, whose root must be
-                // the TextView. substring(6) drops pazak_, so pazak_3 expects Page 3.
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                assertEquals("Page " + screen.substring(6),
-                        ((TextView) content.getChildAt(0)).getText().toString());
-            }
-            ShadowLog.clear();
-            // Called directly, so only the activity's own back handling runs. isFinishing is true
-            // only if it reached super.onBackPressed.
-            activity.onBackPressed();
-            assertTrue(screen, activity.isFinishing());
-            assertEquals(Arrays.asList("back pressed on " + pkg + "." + screen), adLog());
-        }
+                assertPageText(activity, screen);
+            }
+            assertBackCloses(activity, screen);
+        }
+    }
+
+    @Test
+    public void everyPageIsReachableFromTheEntryScreen() throws Exception {
+        // Screens are opened from the very intents the buttons started, as Android would open
+        // them, rather than built fresh by name, so each is checked as a user reaches it.
+        List<Intent> pending = new ArrayList<>();
+        pending.add(tapForIntent(open("MActivity"), R.id.start));
+        Set<String> reached = new TreeSet<>();
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove(0);
+            String screen = screenOf(intent);
+            // Several buttons lead to the same menu; each screen is walked once.
+            if (!reached.add(screen)) {
+                continue;
+            }
+            Activity activity = open(intent);
+            Object[] menu = menuRow(screen);
+            if (menu != null) {
+                List<String> started = new ArrayList<>();
+                for (int button : (int[]) menu[1]) {
+                    Intent next = tapForIntent(activity, button);
+                    started.add(screenOf(next));
+                    pending.add(next);
+                }
+                assertEquals(screen, menu[2], String.join(" ", started));
+            } else if (screen.startsWith("pazak_")) {
+                assertPageText(activity, screen);
+            }
+            assertBackCloses(activity, screen);
+        }
+        // Sorted sets, so a failure lists both sides in the same order.
+        Set<String> expected =
+                new TreeSet<>(Arrays.asList("menuzak", "menuzakk", "menuzakkk", "menu"));
+        for (int page = 1; page <= 9; page++) {
+            expected.add("pazak_" + page);
+        }
+        assertEquals(expected, reached);
     }
 }
